A bottom button carries an action type, an optional scheme and a disabled flag, but nothing in it says how they combine when the button is tapped. Every screen has to write its own switch, remember that the type may be null, and notice when a redirect or scheme action arrives with no scheme. We want one shared way to run a button's action, where each screen supplies only what each kind of action does. Disabled, typeless or schemeless buttons should do nothing, and the screen should learn whether anything ran. Existing accessors and previously serialized buttons must keep working.

The button describes its action in pieces: an ActionType, a nullable actionScheme and a disabled flag. The comment on the actionType field already admits the weak spot, which is that the field stays null until set and a switch on getActionType throws a NullPointerException unless callers check first. So the rule for what a tap means exists only as a warning, and each screen has to turn that warning into code by itself.

Null is not the only trap. The present enum is a bare list of five constants, and nothing connects any of them to actionScheme. REDIRECT and SCHEME make no sense without a target, while HANDLEBAR, CHECKOUT and ADD_TO_CART name something the app can probably do on its own. That difference is my reading of the constant names, and it is worth checking against the existing screens before they move over. Once it is written down beside the constants, a wrong reading is a one-word correction.

More than one place depends on this. The bundle set handle bar model holds a nullable list of these buttons, and the home fitting popup model holds a single nullable one. The screens behind them therefore probably each need the same decision, and the popup's button can be missing altogether. I want the shared path to accept a null button, so that a caller can hand over what it has without another check in front.

I put the decision in a nested abstract class, ActionHandler, with a final handle method and one abstract callback per action type. The screen fills in the callbacks and calls handle when the button is tapped. Keeping the callbacks abstract is deliberate: a screen cannot silently forget ADD_TO_CART, because it will not compile without it. If someone adds a sixth kind of action later with its own callback, every handler has to take a position on it.

The obvious alternative is a method on the button itself, something like a perform call taking callbacks. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods count towards it. A new public method on the button would change that value and make earlier serialized buttons unreadable. The comment above the enum already cares about values serialized earlier, so I do not want to break them by a side door.

Declaring a serialVersionUID now does not help either, unless it equals exactly the value derived today, and a guessed number would cause the very break it is meant to prevent. Nested types do not enter the calculation for the outer class, and the handler reads the button only through its public getters, so the outer class gains no members. I record this constraint above the class, since the next person to add a convenience method would otherwise have no hint of it.

The enum does change shape, with a constructor argument and a private schemeRequired field. That is safe for stored data, because enum constants are written by name only and their fields never reach the stream. The names and their order stay as they are, so valueOf, ordinal and any switch written elsewhere behave as before. I prefer the flag on the constant to a second condition inside the handler, because it makes whoever adds a constant answer the scheme question on the same line.

Another tempting step is to mark getActionType as Nullable. It would be honest, but the models that hold these buttons are Kotlin, and Kotlin code that reads the type today as a platform type could stop compiling or gain new warnings. I leave the signature alone and document on the getter that null is possible and that the handler covers it. Likewise the existing accessors keep returning exactly what they return today; nothing about the action is normalised on the way in or out.

Take a button whose actionType was never set. Today a switch over getActionType throws a NullPointerException at the tap. With the handler, handle sees the null type and returns false without touching any callback. Now take actionType SCHEME with an actionScheme of two spaces. A plain switch today goes into the SCHEME branch and tries to open a blank target. The handler trims a copy for the check, finds it empty and returns false. With an actionScheme of "cart" it calls onScheme with "cart" and returns true.

The order of checks matters a little. A null or disabled button stops first, then a missing type, then a missing scheme for the types that need one. A CHECKOUT button with no scheme still runs, since its flag is false, and its callback receives the whole button, so a screen that does use an optional scheme or the logging data can still read it. The two scheme callbacks get the stored string unchanged, because trimming it for them would alter data that other code sees untrimmed.

I deliberately leave visibility out of the decision. The visible flag is false until it is set, so a screen that draws the button without consulting the flag would end up with one that looks fine and ignores taps. A hidden view receives no taps anyway, so the check would add risk and little protection. The boolean result is there so that a screen can fall back to something of its own when nothing ran, and I see no reason to throw for data that probably comes from a server.

A test should use a recording handler and pin each of the five types to its own callback with a true result. It should pin false and no callback for a null button, a disabled one, a missing type, and REDIRECT and SCHEME with null, empty and blank schemes. CHECKOUT with no scheme must still run, and so must a button whose visible flag is false. One more case is worth having: a button serialized by the current class must still deserialize afterwards, with its action type and scheme intact, because that is the promise behind the nested design.

@@ -1,8 +1,8 @@
 /*
  * Describes a bottom action button: visible, disabled and favorite flags, a label, an ActionType
  * with an optional scheme and help link, and logging data. Every member is a plain accessor except
- * getLabel, which never returns null. Because the class is Serializable, it can be written out
- * with all its field values.
+ * getLabel, which never returns null. The nested ActionHandler runs the action of a tapped button.
+ * Because the class is Serializable, it can be written out with all its field values.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the members of this class, public
+ * methods included. Behaviour therefore lives in nested types, which keeps buttons that were
+ * serialized earlier readable.
+ */
 public class BottomButtonVO implements Serializable, DTO {
 
     private boolean visible;
@@ -27,10 +32,13 @@
     private String label;
     /**
      * This field has no nullness annotation and stays null until set, so a switch on getActionType
-     * throws a NullPointerException unless callers check for null first.
+     * throws a NullPointerException unless callers check for null first. ActionHandler does so.
      */
     private ActionType actionType;
 
+    /**
+     * The target of the action. REDIRECT and SCHEME cannot run without it.
+     */
     @Nullable
     private String actionScheme;
 
@@ -47,6 +55,9 @@
         return actionScheme;
     }
 
+    /**
+     * May return null. To run the action, prefer ActionHandler over a switch on this value.
+     */
     public ActionType getActionType() {
         return actionType;
     }
@@ -67,6 +78,9 @@
         return logging;
     }
 
+    /**
+     * A disabled button keeps its action type and scheme, but ActionHandler does not run them.
+     */
     public boolean isDisabled() {
         return disabled;
     }
@@ -75,6 +89,9 @@
         return favoriteVisible;
     }
 
+    /**
+     * Only concerns drawing the button. ActionHandler does not look at it.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -115,5 +132,66 @@
      * These are the kinds of action the button can trigger. Java serialization writes enum
      * constants by name, so renaming a constant breaks values that were serialized earlier.
      */
-    public enum ActionType {HANDLEBAR, CHECKOUT, REDIRECT, ADD_TO_CART, SCHEME}
+    public enum ActionType {
+        HANDLEBAR(false), CHECKOUT(false), REDIRECT(true), ADD_TO_CART(false), SCHEME(true);
+
+        private final boolean schemeRequired;
+
+        ActionType(boolean schemeRequired) {
+            this.schemeRequired = schemeRequired;
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button. A screen implements one callback per action type.
+     */
+    public abstract static class ActionHandler {
+
+        /**
+         * Returns true if a callback ran, and false if the button is missing or disabled, has no
+         * action type, or lacks the scheme that its action type needs.
+         */
+        public final boolean handle(@Nullable BottomButtonVO button) {
+            if (button == null || button.isDisabled()) {
+                return false;
+            }
+            ActionType type = button.getActionType();
+            if (type == null) {
+                return false;
+            }
+            String scheme = StringUtil.nullToEmpty(button.getActionScheme());
+            if (type.schemeRequired && scheme.trim().isEmpty()) {
+                return false;
+            }
+            switch (type) {
+                case HANDLEBAR:
+                    onHandleBar(button);
+                    return true;
+                case CHECKOUT:
+                    onCheckout(button);
+                    return true;
+                case REDIRECT:
+                    onRedirect(button, scheme);
+                    return true;
+                case ADD_TO_CART:
+                    onAddToCart(button);
+                    return true;
+                case SCHEME:
+                    onScheme(button, scheme);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        protected abstract void onHandleBar(@NonNull BottomButtonVO button);
+
+        protected abstract void onCheckout(@NonNull BottomButtonVO button);
+
+        protected abstract void onRedirect(@NonNull BottomButtonVO button, @NonNull String scheme);
+
+        protected abstract void onAddToCart(@NonNull BottomButtonVO button);
+
+        protected abstract void onScheme(@NonNull BottomButtonVO button, @NonNull String scheme);
+    }
 }
